The test time server always answers at once, so tests can only exercise the path where the network time arrives. There is no way to have a server that is reachable but never replies, which is the case where the app has to wait out its timeout and fall back to whatever it does without network time. Tests also cannot tell whether the app asked for the time at all, or how often, for example across a relaunch on the same day. The time server should be able to stay silent on demand and report how many requests it has received.

Today `Host.TimeServer` binds a datagram socket on 127.0.0.1 port 123 and starts a daemon thread. For every packet, that thread builds a 48-byte reply with the first byte 0x1C and the second byte 1. It copies the request's transmit stamp into the originate field at offset 24 and writes the current `time` as an NTP stamp into offset 40. Every request gets exactly that reply, with no delay and no option to withhold it. The `time` field is public and volatile, so a test can move the clock between launches, but that is the only thing a test can change.

That leaves two gaps. The first is a server that is there but does not respond. With no server bound at all, a client's packet to a closed local port probably fails fast with a port-unreachable error. That is a different path from the one a real outage usually produces, where the packet disappears and the client sits until its socket timeout expires. The app's handling of "time server did not answer in time" cannot be exercised today. The second gap is observability. The reward tests run the launcher through `Host.launch()` and `Host.relaunch()`, and the time-sync test runs its background through `Host.holdBackground()` and `Host.finishBackground()`, but none of them can assert that a request went out, or that a second launch on the same day did or did not ask again. The server knows every time it hears a packet and simply forgets it.

I want both of these to live inside `TimeServer`, because they are properties of the server the tests already build with try-with-resources. I add a volatile `answering` flag that starts true, so every existing `new Host.TimeServer(...)` behaves exactly as it does now. I also add an `AtomicInteger` that the server thread bumps right after `socket.receive(request)` returns. When `answering` is false, the loop counts the packet and goes back to waiting without sending anything. The client then experiences a server that heard it and kept quiet. `setAnswering(boolean)` flips the flag at any time, so a test can start silent and then let the server answer for the next launch. `requests()` returns the count. A small static `silent()` factory builds a server that never answers, for tests that only care about the timeout path. It passes 0 as the time, which is never sent while the server is silent.

I considered simply not starting a server in such tests. The code itself suggests that is not equivalent: the socket is bound on the loopback address, so an absent server means the client's packet hits a closed port rather than a server that stays silent. I also considered a reply delay as a duration. But a test that wants "slow but eventually answers" can toggle `setAnswering` from the test thread, and a delay would pull sleeping into the server thread for no case the tests need now. A boolean keeps the thread loop as simple as it is.

The ordering inside the loop matters for `requests()`. The increment happens before any reply is built or sent. So by the time a client has its answer, the count already includes that request. A test that calls `Host.finishBackground()` and then reads `requests()` sees the right number without any waiting. The held tasks run synchronously on the test thread in `finishBackground`, and the client cannot return before the server has received, and therefore counted, its packet. In the silent case the client returns only after its timeout, and the count was bumped long before that. Using an `AtomicInteger` rather than a plain int keeps the write on the server thread visible to the test thread, the same reason `time` is volatile.

Take an example. With `new Host.TimeServer(1704888000000L)` and one request from the app, the present code and the new code both send back a 48-byte reply whose transmit stamp encodes 1704888000000 ms, and `requests()` then returns 1. After `server.setAnswering(false)`, a second request is still received, `requests()` becomes 2, and no packet goes back, so the client's receive runs into its timeout. With `Host.TimeServer.silent()`, the first request leaves the count at 1 and nothing is ever sent.

`close()` is unchanged. Closing the socket makes `receive` throw, and the catch block ends the thread, whether the server was answering or silent. The count simply stops growing after that. The class comment says the server "answers with the time set", which stops being the whole truth, so I extend it to mention the silent mode and the request count. The comment on the loop's `continue` states that the packet is heard but left to time out.

A new import of `java.util.concurrent.atomic.AtomicInteger` is needed and goes with the other `java.util` imports. Nothing else in `Host` changes. `holdBackground`, `finishBackground`, `launch`, `relaunch` and the `time.server` property keep their behaviour, and the public `time` field and the `TimeServer(long)` constructor keep their signatures. Every existing use keeps compiling and gets an answering server as before.

A test using this should pin down three things. The app, launched under a silent server, still reaches its usual screen once the background has finished. `requests()` goes from 0 to 1 after the first launch. After a same-day relaunch, the count shows whether the app asked again. That last point is worth making explicit in the reward tests later, since today their "nothing more" expectation rests only on what shows on screen.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** This machine's side of the services: background tasks held until a test runs them, and a time server. */
 public class Host {
@@ -51,10 +52,23 @@
         return launch();
     }
 
-    /** An NTP server on 127.0.0.1:123 (the pom's time.server) that answers with the time set. */
+    /**
+     * An NTP server on 127.0.0.1:123 (the pom's time.server) that answers with the time set.
+     * It can be told to stay silent, so a client waits out its timeout as in a real outage,
+     * and it counts every request it hears, answered or not.
+     */
     public static class TimeServer implements Closeable {
         public volatile long time;
+        private volatile boolean answering = true;
+        private final AtomicInteger requests = new AtomicInteger();
         private final DatagramSocket socket;
+
+        /** A server that is there but never answers. */
+        public static TimeServer silent() throws Exception {
+            TimeServer server = new TimeServer(0);
+            server.setAnswering(false);
+            return server;
+        }
 
         public TimeServer(long time) throws Exception {
             this.time = time;
@@ -64,6 +78,9 @@
                     while (true) {
                         DatagramPacket request = new DatagramPacket(new byte[48], 48);
                         socket.receive(request);
+                        requests.incrementAndGet();
+                        if (!answering)
+                            continue; // heard, but left to time out
                         byte[] reply = new byte[48];
                         reply[0] = 0x1C; // version 3, server
                         reply[1] = 1;
@@ -80,6 +97,16 @@
             thread.start();
         }
 
+        /** Whether requests get a reply; when not, they are still counted and the client waits out its timeout. */
+        public void setAnswering(boolean answering) {
+            this.answering = answering;
+        }
+
+        /** How many requests have come in since the server started, answered or not. */
+        public int requests() {
+            return requests.get();
+        }
+
         @Override
         public void close() {
             socket.close();
